The delivery/pickup section of the order confirmation screen often shows blocks that do not match the chosen mode or the data that will actually be sent.

Picking an address and then switching to pickup and back brings the "choose address" prompt back. A default-address reply that arrives while pickup is open shows the address blocks next to the shop blocks. A default shop that arrives after the pickup tab was opened never replaces the "choose shop" prompt.

When the address refresh broadcast arrives, the default address and default shop overwrite what the user picked. The shop picker also keeps showing the first shop list it was built with.

The section should always reflect the current mode, the user's own choices and the latest shop list.

Today the visibility of the four fulfilment blocks is set in many scattered places, and each place applies its own rule. The tab clicks set them. The default-address reply sets them. The address picker result sets them. The shop pick sets them. The default-shop reply does not set them at all. None of these places looks at more than part of the state, so the screen can easily contradict itself.

The delivery_home case decides between the address prompt and the address card by looking at `defaultAddress` and whether it carried data. It never looks at the receive fields. Take a user with no default address. The reply leaves `defaultAddress.getData()` null. The user then picks an address in the picker with name "A", tel "138", city "C" and street "B". `onActivityResult` fills `receiveName` with "A", `receivePhone` with "138" and `receiveAddress` with "C B", and it shows the card. After a tap on pickup and a tap on delivery, the delivery_home case sees null data and shows `choose_address` again. A submit would still send "C B", so the prompt says one thing while the order sends another.

The default-address handler sets `choose_address` or `already_choose_address` to visible without checking `type`. The reply is asynchronous, and the "refreshAddess" receiver reruns it at any time. If it lands while the pickup tab is open, an address block appears alongside the shop card or prompt.

The default-shop handler fills the shop fields and sets `chooseShopId`, but its own comment says it leaves visibility alone. Suppose the user opens the pickup tab before that reply arrives, so `choose_shop` is visible. A reply carrying shop id 5 then sets `chooseShopId` to "5", yet the prompt stays and the card stays hidden. This lasts until the user taps the tab again.

When the refresh broadcast arrives, the whole chain runs again. A 200 default-shop reply with data overwrites `chooseShopId` and the shop fields, even if the user had picked a different shop through `onShopClick`. The default-address handler does the same to the receive fields. It also resets `marriageaddress_id` to -1, and it sets the default's id only when one exists, so a picked address id is lost as well. The failure handler resets the id too.

Finally, the picker `dialog` is built once with the `shopList` of that moment. `getShopListSuccess` later replaces `shopList`, but the dialog keeps the old list.

My fix is to make one method the single place that draws the section from the state: `renderFulfilment`. On type "1" it hides both shop blocks and sets the freight label the same way processLogic does. It shows the address card only when name, phone and address are all non-empty, and the prompt otherwise. On type "2" it hides both address blocks, labels the freight "到店自取", and shows the shop card when `chooseShopId` is non-empty and the choose-shop prompt otherwise. Every handler that changes the state calls it afterwards: both default replies, the picker result and the shop pick. Because the address rule is the same test the submit click uses, I move that test into `hasReceiveAddress` and call it from the submit click. A prompt on screen then always means the order would be refused with "请填写收货地址".

I considered the smaller fix of adding `type` checks inside each existing handler. That would leave five copies of the visibility logic that can drift apart again, and the delivery_home test on `defaultAddress` would still be wrong. Deriving visibility from the fields that are actually sent removes that whole class of mismatch.

Tab switching moves into `selectType`. It sets `type`, gives the chosen tab the bold colour-333 style on its mipmap background and the other tab the plain f9f9f9 and 757575 style, then calls `renderFulfilment`. Both click cases shrink to a single call. The delivery freight label now comes from `totalYunfei` rather than a literal. Nothing in the class ever raises that value from 0, so the label stays "快递免邮" as before.

To stop refreshes from overwriting the user, I add two flags: `addressChosenByUser`, set in `onActivityResult`, and `shopChosenByUser`, set in `onShopClick`. While `addressChosenByUser` is set, the default-address reply no longer resets or replaces the stored id. It also leaves the receive fields alone, though other codes still show their server message. While `shopChosenByUser` is set, a default shop no longer replaces the chosen one.

When nothing was picked and the reply is a 201, or a 200 without data, the receive fields are now cleared. Otherwise a refresh after the default address is deleted would keep showing and sending the stale one. On the first load the fields are already empty, so nothing changes there.

For the stale picker, `getShopListSuccess` now drops `dialog`, so the next tap builds it from the new list. I chose not to dismiss a picker that happens to be open. It stays usable and still reports its pick through `onShopClick`.

The two shop-click cases had identical bodies, so they become `openShopPicker`, which keeps the "do nothing while shopList is null" behaviour. The span-building code duplicated between the default-shop reply and `onShopClick` becomes `showShop`. The receive-field and label updates become `showAddress`, which takes a displayed address and a sent address separately. That keeps the rule that the picker sends the city, a space and the street but shows only the street. The colour span is unchanged: it still starts at index 7, and for "09:00" and "18:00" it covers indices 7 to 18.

Some edge cases need care. A picked address whose tel is null or empty used to show the card, because the picker path forced it visible. Now it shows the prompt, which matches the submit check. `onShopClick` used to force the card visible without consulting `type`, but the picker only opens from the pickup blocks, so `renderFulfilment` gives the same result there. On the error path of the default-address reply the fields are untouched, and re-rendering from them changes nothing visible beyond correcting blocks that did not match the type.

The comments on `defaultAddress`, `type`, `dialog` and `AddressReceiver`, and the ones above the tab cases and the reply handlers, describe the old behaviour. I rewrite them to match.

A test should check the following. With type "2", a default-address reply leaves both address blocks gone. A default-shop reply while the prompt shows swaps it for the card. After a picked address, delivery shows the card following a pickup round-trip. A refresh after a shop pick keeps the picked `chooseShopId` and a picked `marriageaddress_id`. The picker is rebuilt after a new shop list arrives.

@@ -159,15 +159,23 @@
      */
     Intent intent = new Intent();
     /**
-     * Holds the last parsed default-address reply. delivery_home checks whether it has data to
-     * decide which address block to show.
+     * Holds the last parsed default-address reply. Which address block shows is decided from the
+     * receive fields instead, so an address picked in AddressManageActivity counts as well.
      */
     private DefaultAddressBean defaultAddress;
     /**
      * "1" means home delivery and "2" means pickup. It selects which fields the submit click
-     * checks and which commitOrder call runs, and it starts as delivery.
+     * checks, which commitOrder call runs and which blocks renderFulfilment shows, and it starts
+     * as delivery.
      */
     private String type = "1";
+    /**
+     * Set once the user picks an address in AddressManageActivity or a shop in ChooseStoreDialog.
+     * A later default-address or default-shop reply, such as the one the "refreshAddess" broadcast
+     * triggers, then leaves that choice in place instead of overwriting it.
+     */
+    private boolean addressChosenByUser = false;
+    private boolean shopChosenByUser = false;
 
     @BindView(R.id.delivery_home)
     TextView delivery_home;
@@ -192,8 +200,8 @@
      */
     ShopListBean shopList;
     /**
-     * Built on the first shop tap and reused afterwards, so it keeps the shopList it was built
-     * with.
+     * Built on the first shop tap and reused afterwards. Each shop-list reply drops it, so the
+     * next tap builds it again with the new shopList.
      */
     ChooseStoreDialog dialog;
     AddressReceiver mAddress;
@@ -325,27 +333,12 @@
                 break;
             case R.id.choose_shop:
                 //选择门店
-                // The picker is built once the shop list has arrived; until then a tap does nothing.
-                if (shopList == null) break;
-                if (dialog == null) {
-                    dialog = new ChooseStoreDialog(this, shopList,this);
-                    dialog.getWindow().setBackgroundDrawableResource(R.color.transparent);
-                    dialog.requestWindowFeature(Window.FEATURE_NO_TITLE);  //隐藏标题
-                }
-                dialog.show();
+                openShopPicker();
                 break;
-            // Tapping the shop card that is already shown reopens the same picker, so the user can
+            // Tapping the shop card that is already shown reopens the picker, so the user can
             // change shop.
             case R.id.to_shop_take_layout:
-                if (shopList == null) break;
-                if (dialog == null) {
-                    dialog = new ChooseStoreDialog(this, shopList,this);
-                    dialog.getWindow().setBackgroundDrawableResource(R.color.transparent);
-                    dialog.requestWindowFeature(Window.FEATURE_NO_TITLE);  //隐藏标题
-                }
-
-                dialog.show();
-
+                openShopPicker();
                 break;
 
             case R.id.commit_order:
@@ -379,7 +372,7 @@
                 // non-empty; otherwise a toast is shown and the method returns without any
                 // request.
                 if (type.equals("1")) {
-                    if (receiveName==null||receivePhone==null||receiveAddress==null||receiveName.equals("")||receivePhone.equals("")||receiveAddress.equals("")){
+                    if (!hasReceiveAddress()){
                         ToastUtils.showToast("请填写收货地址");
                         return;
                     }
@@ -396,56 +389,124 @@
                             shopPhone, shopAddress, type, String.format("%.2f", orderPrice), order_leave_message.getText().toString(), new Gson().toJson(goodsList), chooseShopId);
                 }
                 break;
-            // Switching to delivery hides both shop blocks. It shows the address prompt or the
-            // filled address card depending on whether the default-address reply carried data,
-            // then swaps the tab styles.
+            // Each tab switches the type and redraws the section through selectType, which swaps
+            // the tab styles and shows the blocks that belong to the chosen type.
             case R.id.delivery_home:
-                type = "1";
+                selectType("1");
+                break;
+            case R.id.to_shop_take:
+                selectType("2");
+                break;
+
+        }
+    }
+
+    /**
+     * Makes newType ("1" delivery, "2" pickup) the current type, gives its tab the bold style on
+     * its background image and the other tab the plain grey style, then redraws the section.
+     */
+    private void selectType(String newType) {
+        type = newType;
+        boolean delivery = type.equals("1");
+        TextView selected = delivery ? delivery_home : to_shop_take;
+        TextView other = delivery ? to_shop_take : delivery_home;
+        selected.setBackground(getResources().getDrawable(delivery ? R.mipmap.conformation_scbg_left : R.mipmap.conformation_scbg_right));
+        selected.setTextColor(getResources().getColor(R.color.color_333));
+        selected.setTypeface(Typeface.defaultFromStyle(Typeface.BOLD));
+
+        other.setBackgroundColor(getResources().getColor(R.color.color_f9f9f9));
+        other.setTextColor(getResources().getColor(R.color.color_757575));
+        other.setTypeface(Typeface.defaultFromStyle(Typeface.NORMAL));
+        renderFulfilment();
+    }
+
+    /**
+     * The one place that decides which fulfilment blocks show. Delivery hides both shop blocks and
+     * shows the address card once name, phone and address are all filled, the address prompt
+     * otherwise. Pickup hides both address blocks and shows the shop card once a shop id exists,
+     * the choose-shop prompt otherwise. Every change to type, the receive fields or the chosen
+     * shop calls this, so a late reply can never show blocks of the other type.
+     */
+    private void renderFulfilment() {
+        if (type.equals("1")) {
+            if (totalYunfei == 0) {
                 order_commodity_yunfei.setText("快递免邮");
-                to_shop_take_layout.setVisibility(View.GONE);
-                choose_shop.setVisibility(View.GONE);
-                if (defaultAddress == null || defaultAddress.getData() == null) {
-                    choose_address.setVisibility(View.VISIBLE);
-                    already_choose_address.setVisibility(View.GONE);
-                } else {
-                    choose_address.setVisibility(View.GONE);
-                    already_choose_address.setVisibility(View.VISIBLE);
-                }
-                delivery_home.setBackground(getResources().getDrawable(R.mipmap.conformation_scbg_left));
-                delivery_home.setTextColor(getResources().getColor(R.color.color_333));
-                delivery_home.setTypeface(Typeface.defaultFromStyle(Typeface.BOLD));
-
-                to_shop_take.setBackgroundColor(getResources().getColor(R.color.color_f9f9f9));
-                to_shop_take.setTextColor(getResources().getColor(R.color.color_757575));
-                to_shop_take.setTypeface(Typeface.defaultFromStyle(Typeface.NORMAL));
-
-                break;
-            // Switching to pickup hides both address blocks and shows the choose-shop prompt until
-            // a shop id exists. It then sets type to "2" and swaps the tab styles.
-            case R.id.to_shop_take:
-                order_commodity_yunfei.setText("到店自取");
-                choose_address.setVisibility(View.GONE);
-                already_choose_address.setVisibility(View.GONE);
-                if (chooseShopId.equals("")) {
-                    to_shop_take_layout.setVisibility(View.GONE);
-                    choose_shop.setVisibility(View.VISIBLE);
-
-                } else {
-                    to_shop_take_layout.setVisibility(View.VISIBLE);
-                    choose_shop.setVisibility(View.GONE);
-                }
-                type = "2";
-                to_shop_take.setBackground(getResources().getDrawable(R.mipmap.conformation_scbg_right));
-                to_shop_take.setTextColor(getResources().getColor(R.color.color_333));
-                to_shop_take.setTypeface(Typeface.defaultFromStyle(Typeface.BOLD));
-
-                delivery_home.setBackgroundColor(getResources().getColor(R.color.color_f9f9f9));
-                delivery_home.setTextColor(getResources().getColor(R.color.color_757575));
-                delivery_home.setTypeface(Typeface.defaultFromStyle(Typeface.NORMAL));
-
-                break;
-
-        }
+            } else {
+                order_commodity_yunfei.setText("￥" + totalYunfei);
+            }
+            to_shop_take_layout.setVisibility(View.GONE);
+            choose_shop.setVisibility(View.GONE);
+            boolean hasAddress = hasReceiveAddress();
+            choose_address.setVisibility(hasAddress ? View.GONE : View.VISIBLE);
+            already_choose_address.setVisibility(hasAddress ? View.VISIBLE : View.GONE);
+        } else {
+            order_commodity_yunfei.setText("到店自取");
+            choose_address.setVisibility(View.GONE);
+            already_choose_address.setVisibility(View.GONE);
+            boolean hasShop = !chooseShopId.equals("");
+            to_shop_take_layout.setVisibility(hasShop ? View.VISIBLE : View.GONE);
+            choose_shop.setVisibility(hasShop ? View.GONE : View.VISIBLE);
+        }
+    }
+
+    /**
+     * True when name, phone and address are all non-empty. The submit click refuses a delivery
+     * order otherwise, and renderFulfilment shows the address prompt in the same case.
+     */
+    private boolean hasReceiveAddress() {
+        return isFilled(receiveName) && isFilled(receivePhone) && isFilled(receiveAddress);
+    }
+
+    private boolean isFilled(String value) {
+        return value != null && !value.equals("");
+    }
+
+    /**
+     * Fills the receive fields and the address card. shownAddress is displayed, sentAddress is
+     * what the submit click sends.
+     */
+    private void showAddress(String name, String tel, String shownAddress, String sentAddress) {
+        receiveName = name;
+        receivePhone = tel;
+        receiveAddress = sentAddress;
+        receive_name_phone.setText(name + "        " + tel);
+        receive_address.setText(shownAddress);
+    }
+
+    /**
+     * Makes the given shop the chosen one and fills the pickup card with its name, hours and phone.
+     */
+    private void showShop(String id, String name, String tel, String address, String startTime, String endTime) {
+        shop_name.setText(name);
+        chooseShopId = id;
+
+        shopName = name;
+        shopPhone = tel;
+        shopAddress = address;
+        SpannableStringBuilder style = new SpannableStringBuilder();
+        // The span colors only the hours. The prefix "请您在营业时间" is 7 characters, so the
+        // start time begins at index 7. For "09:00" and "18:00", length is 5 + 5 + 1 = 11,
+        // so indices 7 to 18 are colored.
+        int length = startTime.length() + endTime.length() + 1;
+        style.append("请您在营业时间" + startTime + "-" + endTime + "之间内前往领取");
+        style.setSpan(new ForegroundColorSpan(Color.parseColor("#FE875D")), 7, (7 + length), Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
+        shop_content.setText(style);
+
+        shop_phone.setText("商家电话：" + tel);
+    }
+
+    /**
+     * Opens the shop picker. It is built once the shop list has arrived; until then a tap does
+     * nothing.
+     */
+    private void openShopPicker() {
+        if (shopList == null) return;
+        if (dialog == null) {
+            dialog = new ChooseStoreDialog(this, shopList,this);
+            dialog.getWindow().setBackgroundDrawableResource(R.color.transparent);
+            dialog.requestWindowFeature(Window.FEATURE_NO_TITLE);  //隐藏标题
+        }
+        dialog.show();
     }
 
     //加载商品列表的Adapter
@@ -487,32 +548,29 @@
     public void getDefaultAddressSuccess(String getDefaultAddressResult) {
         Logger.e("--默认地址-" + getDefaultAddressResult);
         defaultAddress = gson.fromJson(getDefaultAddressResult, DefaultAddressBean.class);
-        // The stored address id is reset to -1 first, so it holds an id only when this reply
-        // carries one.
-        SharedPreferencesManager.setValue("marriageaddress_id", -1);
-        // A 200 reply with data fills the receive fields and the address card. A 200 reply without
-        // data, or a 201, shows the prompt. Any other code shows the server message and leaves
-        // both blocks unchanged.
-        if (defaultAddress.getCode() == 200) {
-            if (defaultAddress.getData() == null) {
-                choose_address.setVisibility(View.VISIBLE);
-                already_choose_address.setVisibility(View.GONE);
-            } else {
-                SharedPreferencesManager.setValue("marriageaddress_id", defaultAddress.getData().getId());
-                receiveName = defaultAddress.getData().getName();
-                receivePhone = defaultAddress.getData().getTel();
-                receiveAddress = defaultAddress.getData().getAddress();
-                receive_name_phone.setText(defaultAddress.getData().getName() + "        " + defaultAddress.getData().getTel());
-                receive_address.setText(defaultAddress.getData().getAddress());
-                choose_address.setVisibility(View.GONE);
-                already_choose_address.setVisibility(View.VISIBLE);
+        // Once the user has picked an address on this screen, that choice and its stored id stay;
+        // the reply can still report a server message. Otherwise the stored address id is reset to
+        // -1 first, so it holds an id only when this reply carries one.
+        if (!addressChosenByUser) {
+            SharedPreferencesManager.setValue("marriageaddress_id", -1);
+        }
+        // A 200 reply with data fills the receive fields. A 200 reply without data, or a 201,
+        // clears them so that the prompt shows. Any other code shows the server message and leaves
+        // the fields unchanged. The blocks are then drawn for the current type.
+        if (defaultAddress.getCode() == 200 || defaultAddress.getCode() == 201) {
+            if (!addressChosenByUser) {
+                if (defaultAddress.getCode() == 200 && defaultAddress.getData() != null) {
+                    SharedPreferencesManager.setValue("marriageaddress_id", defaultAddress.getData().getId());
+                    showAddress(defaultAddress.getData().getName(), defaultAddress.getData().getTel(),
+                            defaultAddress.getData().getAddress(), defaultAddress.getData().getAddress());
+                } else {
+                    showAddress("", "", "", "");
+                }
             }
-        } else if (defaultAddress.getCode() == 201) {
-            choose_address.setVisibility(View.VISIBLE);
-            already_choose_address.setVisibility(View.GONE);
         } else {
             ToastUtils.showToast(defaultAddress.getMsg());
         }
+        renderFulfilment();
         // Whatever code came back, the chain continues to the default-shop request.
         mvpPresenter.getDetailShop(this, SharedPreferencesManager.getToken());
 
@@ -521,8 +579,10 @@
     @Override
     public void getDefaultAddressFailed() {
         ToastUtils.showToast("获取默认地址失败");
-        // Applies the same address-id reset as after a reply.
-        SharedPreferencesManager.setValue("marriageaddress_id", -1);
+        // Applies the same address-id reset as after a reply, which also spares a picked address.
+        if (!addressChosenByUser) {
+            SharedPreferencesManager.setValue("marriageaddress_id", -1);
+        }
         // The shops are still asked for, as after an answer.
         mvpPresenter.getDetailShop(this, SharedPreferencesManager.getToken());
     }
@@ -531,30 +591,20 @@
     public void getDefaultShopSuccess(String getDefaultShopResult) {
         Logger.e("--默认门店-" + getDefaultShopResult);
         defaultShop = gson.fromJson(getDefaultShopResult, DefaultShopBean.class);
-        // A 200 reply with data fills the pickup card and makes that shop the chosen one; 201 is
-        // silent, and other codes show the server message. The card's visibility is not changed
-        // here; to_shop_take shows it later because chooseShopId is now set.
+        // A 200 reply with data fills the pickup card and makes that shop the chosen one, unless the
+        // user has already picked a shop here; 201 is silent, and other codes show the server
+        // message. The blocks are then drawn for the current type, so an open pickup tab swaps
+        // the choose-shop prompt for the card at once.
         if (defaultShop.getCode() == 200) {
-            if (defaultShop.getData() != null) {
-                shop_name.setText(defaultShop.getData().getName());
-                chooseShopId = String.valueOf(defaultShop.getData().getId());
-
-                shopName = defaultShop.getData().getName();
-                shopPhone = defaultShop.getData().getTel();
-                shopAddress = defaultShop.getData().getAddress();
-                SpannableStringBuilder style = new SpannableStringBuilder();
-                // The span colors only the hours. The prefix "请您在营业时间" is 7 characters, so the
-                // start time begins at index 7. For "09:00" and "18:00", length is 5 + 5 + 1 = 11,
-                // so indices 7 to 18 are colored.
-                int length = defaultShop.getData().getStart_time().length() + defaultShop.getData().getEnd_time().length() + 1;
-                style.append("请您在营业时间" + defaultShop.getData().getStart_time() + "-" + defaultShop.getData().getEnd_time() + "之间内前往领取");
-                style.setSpan(new ForegroundColorSpan(Color.parseColor("#FE875D")), 7, (7 + length), Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
-                shop_content.setText(style);
-                shop_phone.setText("商家电话：" + defaultShop.getData().getTel());
+            if (defaultShop.getData() != null && !shopChosenByUser) {
+                showShop(String.valueOf(defaultShop.getData().getId()), defaultShop.getData().getName(),
+                        defaultShop.getData().getTel(), defaultShop.getData().getAddress(),
+                        defaultShop.getData().getStart_time(), defaultShop.getData().getEnd_time());
             }
         } else if (defaultShop.getCode() != 201) {
             ToastUtils.showToast(defaultShop.getMsg());
         }
+        renderFulfilment();
         // The chain continues to the shop-list request whatever the default-shop code was.
         mvpPresenter.getShopList(this, SharedPreferencesManager.getToken());
     }
@@ -570,7 +620,9 @@
         Logger.e("--门店列表-" + getShopListResult);
         shopList = gson.fromJson(getShopListResult, ShopListBean.class);
         // The list is stored even on a non-200 reply, so the picker can still open with whatever
-        // was parsed.
+        // was parsed. The picker built from an earlier list is dropped, so the next shop tap builds
+        // it from this one; a picker that is open now stays open and still reports its pick.
+        dialog = null;
         if (shopList.getCode() != 200) {
             ToastUtils.showToast(shopList.getMsg());
         }
@@ -608,21 +660,11 @@
 
     @Override
     public void onShopClick(ShopListBean.DataBean data) {
-        choose_shop.setVisibility(View.GONE);
-        to_shop_take_layout.setVisibility(View.VISIBLE);
-        shop_name.setText(data.getName());
-        chooseShopId = String.valueOf(data.getId());
-
-        shopName = data.getName();
-        shopPhone = data.getTel();
-        shopAddress = data.getAddress();
-        SpannableStringBuilder style = new SpannableStringBuilder();
-        int length = data.getStart_time().length() + data.getEnd_time().length() + 1;
-        style.append("请您在营业时间" + data.getStart_time() + "-" + data.getEnd_time() + "之间内前往领取");
-        style.setSpan(new ForegroundColorSpan(Color.parseColor("#FE875D")), 7, (7 + length), Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
-        shop_content.setText(style);
-
-        shop_phone.setText("商家电话：" + data.getTel());
+        // A shop picked here outlasts later default-shop replies.
+        shopChosenByUser = true;
+        showShop(String.valueOf(data.getId()), data.getName(), data.getTel(), data.getAddress(),
+                data.getStart_time(), data.getEnd_time());
+        renderFulfilment();
     }
 
     @Override
@@ -633,18 +675,16 @@
         if (requestCode == addressRequestCode && resultCode == addressResultCode) {
             AllAddressBean.DataBean selectAddress = (AllAddressBean.DataBean) data.getSerializableExtra("selectAddress");
             if (selectAddress != null) {
-                // Stores the picked address id, as the default-address reply does.
+                // Stores the picked address id, as the default-address reply does, and marks the
+                // address as the user's own so later default-address replies leave it alone.
+                addressChosenByUser = true;
                 SharedPreferencesManager.setValue("marriageaddress_id", selectAddress.getId());
-                choose_address.setVisibility(View.GONE);
-                already_choose_address.setVisibility(View.VISIBLE);
-                receive_name_phone.setText(selectAddress.getName() + "        " + selectAddress.getTel());
-                receive_address.setText(selectAddress.getAddress());
-                receiveName = selectAddress.getName();
-                receivePhone = selectAddress.getTel();
                 // The address that is sent puts the city and a space in front of the street, while
                 // the displayed address shows the street only. For example, city "A" and address
                 // "B" send "A B".
-                receiveAddress = selectAddress.getCity() + " " + selectAddress.getAddress();
+                showAddress(selectAddress.getName(), selectAddress.getTel(), selectAddress.getAddress(),
+                        selectAddress.getCity() + " " + selectAddress.getAddress());
+                renderFulfilment();
             }
         }
 
@@ -682,8 +722,8 @@
     }
     /**
      * On the "refreshAddess" broadcast this reruns getDetailAddress, which restarts the whole
-     * chain. A 200 default-shop reply with data then overwrites the chosen shop fields and
-     * chooseShopId, and shopList is replaced.
+     * chain. The new default address and default shop fill in only what the user has not picked
+     * on this screen, shopList is replaced and the shop picker is rebuilt on the next tap.
      */
     private class AddressReceiver extends BroadcastReceiver {
         @Override
